The flow layout only ever left-aligns its rows. The code already has branches for centering a row or pushing it to the right, but the alignment value is private and fixed at its default, so no screen, such as the hot-tag area on the search page, can use them. Rows should be alignable left, centered or right from code, with a clear set of allowed values, and a change should re-lay the children. Centered and right-aligned rows must also respect the left and right padding, so no row ends up under or past the right padding.

Today `gravity` is a private int initialised to -1, and nothing in the class ever assigns it again. In `onLayout` a switch on it has three branches: 0 centers the row, 1 pushes it right, and -1 resets `left` to the left padding. Because the value can never change, only the -1 branch ever runs, and the other two are dead code. The header comment even says the row is shifted "by the gravity value", which suggests the value was meant to be set. A caller that wants centered tags has no way to get them.

The smallest change that makes the feature real is a public setter and getter for the alignment, plus named constants for the three supported values so callers don't have to pass the bare numbers -1, 0 and 1. I keep those numbers as the constant values: the field's default stays -1, and anything inside the class that reads `gravity` keeps its meaning. The default remains left alignment, so every existing layout, including the hot-tag layout bound in the search activity, looks exactly as it does now.

Once the alignment can be set, the two dormant branches matter, and they are not right when there is padding. The center branch computes `(width - lineWidth) / 2 + getPaddingLeft()`. That centers the row in the whole view width and then shifts it by the full left padding, ignoring the right padding. The right branch computes `width - lineWidth + getPaddingLeft()`, which places the row's end at `width + paddingLeft`, past the view's edge whenever there is left padding. Take width 300 and a row 200 wide with no padding: both formulas give 50 and 100, which is correct. With 20 px of padding on each side, the old center gives 70, so the row spans 70 to 270 instead of being centered in the 20 to 280 content area. The old right gives 120, so the row ends at 320, beyond the 300 px view.

I compute the free space inside the content area once per row: `width - paddingLeft - paddingRight - lineWidth`. Center then adds half of it to the left padding, and right adds all of it. For the padded example the free space is 60, so center starts at 50 and ends at 250, leaving 30 px on each side. Right starts at 80 and ends at 280, exactly at the right padding. Without padding the new formulas reduce to the old ones, 50 and 100, so unpadded layouts that might later switch alignment see the expected positions.

I clamp the free space at zero. A row can be wider than the content area when a single child is wider than the view. The wrapping check moves such a child onto its own row, but it still sits there alone. Without the clamp, centering would give a negative offset and push the child's start off the left edge. With the clamp, an oversized row simply starts at the left padding, the same as left alignment. The empty row that `onLayout` stores when the first visible child is already too wide has width 0 and no children, so its offset doesn't matter.

The setter validates its argument. The switch's default branch currently does nothing, which would leave `left` wherever the previous row ended. An unknown value would therefore make each row continue to the right of the one above it. Rather than quietly treating unknown values as left, I reject them with an IllegalArgumentException. That way a wrong constant shows up at the call site instead of as a broken layout. I still let the default branch fall through to left alignment, so the switch always sets `left`, even if the field somehow holds another value.

When the value actually changes, the setter calls `requestLayout()`. Alignment doesn't affect measurement, since `onMeasure` never reads `gravity`, so a plain invalidate would not be enough: `onLayout` is what positions the children. Requesting a layout is the usual way to get that pass. Setting the same value again does nothing, which avoids a needless layout pass.

I considered reading the alignment from an XML attribute as well, but that needs a styleable declaration in the resources, which this class doesn't use anywhere. A code-level setter works with view binding, which is how the search screen reaches the layout, and it keeps the change to this class alone. The switch cases now use the constants instead of literals, and I replace the comment above it because its example no longer describes the padded behaviour. The header comment is updated to say that rows are aligned left, centered or right according to the configured gravity.

Measurement, wrapping, row heights and the `lines`, `lineHeights` and `lineWidths` lists are untouched. Only the starting `left` of each row depends on the new code, and only when a non-default alignment is set.

A test should pin several behaviours. With no call to the setter, the first child of every row starts at its left margin plus the left padding. For a 300 px view with 20 px padding and a 200 px row, center places the row's first child at 50 plus its left margin, and right places it at 80 plus its left margin. A row wider than the content area starts at the left padding under every alignment. Passing a value other than the three constants throws. Changing the alignment triggers a new layout pass, and setting the current value again does not.

@@ -2,8 +2,9 @@
  * Lays children out left to right, wrapping to a new row when the next child with its margins
  * would pass the content width. onMeasure sums row widths and heights to size the group, and
  * onLayout repeats the same wrapping on measured sizes, fills the parallel lines, lineHeights and
- * lineWidths lists, then places each row's children, shifting the row by the gravity value. Both
- * passes skip GONE children and count each child's margins.
+ * lineWidths lists, then places each row's children, aligning each row left, centered or right
+ * inside the padded content area according to the gravity set through setGravity. Both passes
+ * skip GONE children and count each child's margins.
  */
 package com.quarolor.mvshow.video.view;
 
@@ -38,7 +39,20 @@
      */
     protected List<Integer> lineWidths = new ArrayList<Integer>();
 
-    private int gravity = -1;
+    /**
+     * 每一行靠左排列（默认）
+     */
+    public static final int GRAVITY_LEFT = -1;
+    /**
+     * 每一行居中排列
+     */
+    public static final int GRAVITY_CENTER = 0;
+    /**
+     * 每一行靠右排列
+     */
+    public static final int GRAVITY_RIGHT = 1;
+
+    private int gravity = GRAVITY_LEFT;
 
     /**
      * Children must carry MarginLayoutParams because both passes cast to it; these three overrides
@@ -209,19 +223,23 @@
             lineHeight = lineHeights.get(i);
             lineWidth = lineWidths.get(i);
 
-            // Gravity 0 centers each row and 1 pushes it right: with width 300, row width 200 and
-            // no padding, left starts at 50 or 100. The -1 case resets left to the padding, which
-            // each row needs because left has advanced through the previous row.
+            // Rows are aligned inside the content area between the paddings: with width 300,
+            // padding 20 on each side and row width 200, left starts at 50 when centered and at 80
+            // when right-aligned. A row wider than the content area starts at the left padding.
+            // Every case sets left, which each row needs because left has advanced through the
+            // previous row.
+            int freeSpace = Math.max(0, width - getPaddingLeft() - getPaddingRight() - lineWidth);
             switch (gravity) {
-                case 0:
-                    left = (width - lineWidth) / 2 + getPaddingLeft();
+                case GRAVITY_CENTER:
+                    left = getPaddingLeft() + freeSpace / 2;
                     break;
-                case 1:
-                    left = width - lineWidth + getPaddingLeft();
+                case GRAVITY_RIGHT:
+                    left = getPaddingLeft() + freeSpace;
                     break;
-                case -1:
+                case GRAVITY_LEFT:
+                default:
                     left = getPaddingLeft();
-                default:
+                    break;
             }
 
             for (int j = 0; j < currentLine.size(); j++) {
@@ -248,4 +266,24 @@
             top += lineHeight;
         }
     }
+
+    /**
+     * 设置每一行的对齐方式，取值为 GRAVITY_LEFT、GRAVITY_CENTER 或 GRAVITY_RIGHT
+     */
+    public void setGravity(int gravity) {
+        if (gravity != GRAVITY_LEFT && gravity != GRAVITY_CENTER && gravity != GRAVITY_RIGHT) {
+            throw new IllegalArgumentException("Unsupported gravity: " + gravity);
+        }
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 获取每一行的对齐方式
+     */
+    public int getGravity() {
+        return gravity;
+    }
 }
